The network list on the WiFi settings screen is rebuilt when the first scan-results broadcast arrives, and that rebuild can silently change what the user has picked. If the saved network was not in the first scan, it vanishes from the list when the list refreshes. If the scan comes back in a different order, the spinner can end up showing a different network. Either way Save becomes enabled for a network the user never chose. A refresh should keep the current pick and keep the saved network available, so that reverting is always possible.

The screen fills its SSID spinner in onCreate from wifi.getScanResults(), and populateFields then selects the saved SSID through confSelectSsid. If the saved name is not among the scanned entries, confSelectSsid appends it and selects it. A one-shot receiver runs updateConfWifiSsidList again when the first scan-results broadcast arrives. That method clears wifiScanArrayList_Filtered, refills it from the scan and calls notifyDataSetChanged. Its own doc comment admits that clearing drops any entry confSelectSsid appended earlier.

Nothing in the refresh looks at what the spinner currently shows. Here is a concrete case. The screen opens with "router=t&ssid=Home&key=x" and the scan holds Cafe and Lab. Home is appended at position 2 and selected, and Save is disabled. The broadcast then arrives with the same two networks. The list shrinks to two entries and Home is gone. The spinner can no longer sit at position 2, so it probably falls back to another entry and fires onItemSelected. settingsUiChanged then scrapes "router=t&ssid=Cafe&key=x" or the Lab equivalent. That differs from originalSettings, so Save lights up. The user cannot pick Home again to undo it, because Home is no longer in the list.

A reorder is just as bad. Suppose the user picked Lab at position 1, and the new scan reports Office, Cafe, Lab. The adapter has no stable ids, so after the data change the spinner most likely stays at index 1, which now holds Cafe. The picked network changes without any action from the user.

I want the refresh to work on names rather than positions. Before clearing, updateConfWifiSsidList reads the spinner's selected item and keeps its "ssid". After the rebuild and notifyDataSetChanged, it puts that pick back through confSelectSsid. confSelectSsid already has the right behaviour: select the first exact match, or append the name and select it when it is missing. So a pick that drops out of a later scan survives, just as a saved network did at start-up.

Restoring the current pick is not enough for the saved network, though. If the user moves from Home to Cafe before the broadcast, the refresh keeps Cafe but Home disappears, and the user can no longer revert. So I also record the saved SSID in a new field, savedSSID, which populateFields sets when router is "t". The rebuild appends that name whenever the scan did not report it. The append happens before the selection is restored, so the restored pick finds it by name if the pick is Home. populateFields still passes the same value to confSelectSsid as before, so its start-up behaviour does not change.

To make these name lookups reliable, confSelectSsid searches the backing list through a small findSsidPosition helper. It no longer walks the spinner with getCount and getItemAtPosition. Right after notifyDataSetChanged, the backing list is the ground truth, and the match is still exact and case-sensitive. An addSsidItem helper builds the single-key map, so the append in confSelectSsid and the saved-SSID append share one shape. confSelectSsid now skips setSelection whenever the target position is already selected, and that applies to the append path too. A freshly appended last entry cannot already be the selection, so nothing changes in practice.

I considered simply not clearing the list and only adding new names. But then networks that are really gone would stay forever, and the doc comment's promise to rebuild from scratch would no longer hold. Keeping the rebuild and restoring by name is the smaller, clearer change. I also leave the duplicate entries alone. A name reported by several access points still appears once per result, and the first match wins, which is what confSelectSsid already did.

There are a few edge cases. On the first fill in onCreate the adapter is empty, so getSelectedItem returns null and nothing is restored. That keeps the existing order, where populateFields runs after the first fill. In standalone mode the spinner may hold an auto-selected entry. If that entry disappears from a later scan, it now stays appended. This is harmless, because the panel is hidden and the same name stays selected. When getScanResults returns null, the list is untouched as before, and nothing is restored because nothing was cleared. Restoring through setSelection may fire onItemSelected, but the scrape then yields the same string as before the refresh, so Save keeps its state.

The doc comment on updateConfWifiSsidList has to change. It should say that the previous pick and the saved SSID are kept, not that appended entries are dropped. The new field gets its own comment.

A test should open the screen with "router=t&ssid=Home&key=x" and a scan without Home. It should then deliver a scan-results broadcast and assert three things: Home is still in the spinner, Home is still selected, and Save is still disabled. A second case should select Lab, refresh with a reordered scan, and assert that the selected name is still Lab. A third should pick another network, refresh with a scan that lacks Home, and check that Home can still be selected and that Save is disabled again afterwards.

@@ -66,6 +66,12 @@
 	 */
 	private String selectedSSID = null; // Currently selected SSID
 
+	/**
+	 * The SSID loaded by populateFields in local mode, or null. updateConfWifiSsidList keeps it in
+	 * the list even when a later scan does not report it, so the user can always pick it again.
+	 */
+	private String savedSSID = null;
+
 	private EditText editConfWifiPassphrase;
 	private Button buttonConfCancel;
 	private Button buttonConfSave;
@@ -300,30 +306,39 @@
 	 */
 	private void confSelectSsid(String ssid) {
 		// Search through the existing list for an item
-		for (int i = 0; i < spinConfWifiSsid.getCount(); i++) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, String> item = (HashMap<String, String>) spinConfWifiSsid
-					.getItemAtPosition(i);
-			// Exact, case-sensitive match. setSelection is skipped when position i is already
-			// selected.
-			if (item.get("ssid").contentEquals(ssid)) {
-				if (spinConfWifiSsid.getSelectedItemPosition() != i)
-					spinConfWifiSsid.setSelection(i);
-				return;
-			}
-		}
-
-		// String item and add to list
+		int pos = findSsidPosition(ssid);
+		if (pos < 0) {
+			// String item and add to list
+			addSsidItem(ssid);
+			wifiScanAdapter.notifyDataSetChanged();
+			pos = wifiScanArrayList_Filtered.size() - 1;
+		}
+		// setSelection is skipped when the entry is already selected.
+		if (spinConfWifiSsid.getSelectedItemPosition() != pos)
+			spinConfWifiSsid.setSelection(pos);
+	}
+
+	/**
+	 * Returns the position of the first entry whose name is an exact, case-sensitive match, or -1.
+	 */
+	private int findSsidPosition(String ssid) {
+		for (int i = 0; i < wifiScanArrayList_Filtered.size(); i++) {
+			if (wifiScanArrayList_Filtered.get(i).get("ssid").contentEquals(ssid))
+				return i;
+		}
+		return -1;
+	}
+
+	private void addSsidItem(String ssid) {
 		final HashMap<String, String> item = new HashMap<String, String>();
 		item.put("ssid", ssid);
 		wifiScanArrayList_Filtered.add(item);
-		wifiScanAdapter.notifyDataSetChanged();
-		spinConfWifiSsid.setSelection(wifiScanArrayList_Filtered.size() - 1);
 	}
 
 	/**
 	 * Rebuilds the list from scratch and leaves out SSIDs that start with
-	 * AppPeldarel.airconSSID_Prefix. Clearing also drops any entry confSelectSsid appended earlier.
+	 * AppPeldarel.airconSSID_Prefix. The saved SSID is appended when the scan did not report it,
+	 * and the entry selected before the rebuild is selected again by name.
 	 */
 	private void updateConfWifiSsidList() {
 		// With no WifiManager, only a popup is shown and the list is left as it was.
@@ -332,6 +347,14 @@
 		else {
 			List<ScanResult> scanResults = wifi.getScanResults();
 			if (scanResults != null) {
+				// Remember the current pick by name, since positions change with each scan.
+				String previousSsid = null;
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> previousItem = (HashMap<String, String>) spinConfWifiSsid
+						.getSelectedItem();
+				if (previousItem != null)
+					previousSsid = previousItem.get("ssid");
+
 				// The list is cleared only when scan results exist, so a null result keeps the
 				// previous entries.
 				wifiScanArrayList_Filtered.clear();
@@ -351,7 +374,13 @@
 						}
 					}
 				}
+				// The saved network stays pickable even when this scan did not report it.
+				if (savedSSID != null && findSsidPosition(savedSSID) < 0)
+					addSsidItem(savedSSID);
 				wifiScanAdapter.notifyDataSetChanged();
+				// Select the previous pick again, appending it if it has dropped out of the scan.
+				if (previousSsid != null)
+					confSelectSsid(previousSsid);
 			} else {
 				AppPeldarel.PopupMessage("No Wifi points found");
 			}
@@ -383,8 +412,10 @@
 				"t");
 		radioConfWifiModeLocal.setChecked(amLocal);
 		radioConfWifiModeStandalone.setChecked(!amLocal);
-		if (amLocal) // if we are connected, get the AP name
-			confSelectSsid(dummyUri.getQueryParameter("ssid"));
+		if (amLocal) { // if we are connected, get the AP name
+			savedSSID = dummyUri.getQueryParameter("ssid");
+			confSelectSsid(savedSSID);
+		}
 		editConfWifiPassphrase.setText(dummyUri.getQueryParameter("key"));
 
 		// Save starts disabled and is enabled only through settingsUiChanged.
